The frame record filled from native code accepts whatever it is given. A negative length, picture size, channel count, sample rate or perTime is stored silently, and so is a length larger than the buffer it describes. The mistake then surfaces later, far from its cause, when someone reads the frame. Such values should be refused with an IllegalArgumentException that says which value is wrong and carries the frame's current uid, and a refused call should leave the frame as it was. Data and length may arrive in either order, and a recycled frame must not be judged by its previous length.

The setters I am looking at are plain assignments. setLength stores any int, setVideoInfo stores any width and height, and setAudioInfo stores any channels, sampleRate and perTime. They are annotated CalledByNative, so the values probably come from code where a wrong sign or a wrong variable is easy to produce and hard to see from the Java side. Nothing at this boundary says that a value is impossible.

The length matters most, because it only has meaning together with data. If a reader takes length bytes out of a buffer that is smaller than that, it probably gets a BufferUnderflowException or an index error in its own code, with no hint that the frame was filled wrongly. The two values meet only in this class, so this is the natural place to compare them.

Take a frame with uid 7 that holds a 1200-byte buffer, and a call to setLength(1500). Today the frame ends up with length 1500 next to 1200 bytes and no complaint. With the check, the call throws IllegalArgumentException with the text "length 1500 exceeds buffer capacity 1200, uid=7", and length keeps its earlier value. Likewise setVideoInfo(-1, 720, true) on that frame stores a width of -1 today; afterwards it throws "width must not be negative: -1, uid=7", and neither the height nor the key-frame flag is touched.

I do not know in which order the native side calls setData and setLength, and nothing in the setters prescribes one. Checking only in setLength would miss every mismatch when the length comes first. So both setters run the same comparison, each using its argument and the field already stored. If data is still null there is nothing to compare, and setLength passes for any non-negative value; if length is still 0, any buffer fits.

That symmetry has a consequence for recycling. The reset in onObjectBackToPool sets data to null but deliberately leaves length alone, which is harmless while nobody looks at the pair. Once setData compares against length, a frame that last carried 1200 bytes would refuse a perfectly good 300-byte buffer on its next use. The reset therefore has to put length back to 0 together with data, and its comment, which lists length among the untouched fields, has to change too. Codec, isMainStream and timestamp take no part in any check, so I leave them as they are.

I compare with capacity() and not remaining() or limit(). Position and limit can be moved by whoever handles the buffer, while the capacity is the hard upper bound, so a length beyond it can never be right. That is the most lenient test that still catches the real error. A length equal to the capacity is accepted, and so is one that is smaller, since a buffer may well be larger than its payload.

For the other numbers I refuse only what is negative. Zero has to stay legal: the reset itself calls setVideoInfo(0, 0, false), and an audio frame has no picture size anyway. I do not set upper bounds or a list of allowed sample rates, because I would be guessing at what the codecs deliver. The toc argument is left unchecked, since it looks like a raw header value and its sign may mean nothing. The uid is not checked either; a large unsigned id could appear negative in a Java long.

Clamping bad values to zero, or ignoring the call, would hide the mistake again and hand out a frame that looks valid but is wrong. An exception is the clear answer, and IllegalArgumentException is the usual type for it. All checks run before the first assignment, so a refused setVideoInfo or setAudioInfo does not leave half of its group updated. The uid in the text helps tell streams apart, though it reads 0 if the frame came back through the reset and its uid has not been set yet.

Two things remain to be checked outside this class. The native caller has to cope with a pending Java exception from these setters, either by clearing it and dropping the frame or by failing visibly. And if some caller refills a frame without releasing it, the new buffer is compared with the old length; such a caller can call setLength(0) first, which is always accepted. I expect the normal path is obtain, fill and release, so this is probably theoretical.

Tests should pin down both orders of setData and setLength with a length that is too large, and the boundary where length equals capacity. They should also cover a negative value for each checked argument, with the fields unchanged afterwards, and a negative toc that is still stored. The most important one is recycling: fill a frame with a large buffer and length, run it through onObjectBackToPool, then set a smaller buffer and expect no exception.

@@ -32,9 +32,11 @@
         @Override
         public void onObjectBackToPool(RtcPreDecodeFrameInfo frame) {
             // Dropping data releases the buffer reference, and mediaType goes back to 100,
-            // matching its field initializer. Codec, length, isMainStream and timestamp are not
-            // touched here and keep their last values until set again.
+            // matching its field initializer. Length goes back to 0 along with data, so that the
+            // next buffer is not checked against the length of this one. Codec, isMainStream and
+            // timestamp are not touched here and keep their last values until set again.
             frame.data = null;
+            frame.length = 0;
             frame.mediaType = 100;
             frame.uid = 0;
             frame.setVideoInfo(0, 0, false);
@@ -71,9 +73,16 @@
         mPool.release(frame);
     }
 
+    /**
+     * Sets the buffer holding the frame. Data and length may be set in either order, and the
+     * second one is checked against the first. Null is always accepted.
+     *
+     * @throws IllegalArgumentException if the buffer is smaller than the length already set
+     */
     @CalledByNative
     @Keep
     public void setData(ByteBuffer data) {
+        checkLengthFits(data, length);
         this.data = data;
 
     }
@@ -85,9 +94,16 @@
 
     }
 
+    /**
+     * Sets the number of bytes the frame takes up in its buffer.
+     *
+     * @throws IllegalArgumentException if length is negative or exceeds the buffer already set
+     */
     @CalledByNative
     @Keep
     public void setLength(int length) {
+        checkNotNegative("length", length);
+        checkLengthFits(data, length);
         this.length = length;
 
     }
@@ -118,21 +134,51 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the video fields together; none of them changes if one is refused.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     @CalledByNative
     @Keep
     public void setVideoInfo(int width, int height, boolean isKeyFrame) {
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
         this.width = width;
         this.height = height;
         this.isKeyFrame = isKeyFrame;
     }
 
+    /**
+     * Sets the audio fields together; none of them changes if one is refused. The toc is stored
+     * as given, without a check.
+     *
+     * @throws IllegalArgumentException if channels, sampleRate or perTime is negative
+     */
     @CalledByNative
     @Keep
     public void setAudioInfo(int channels, int sampleRate, long perTime, int toc) {
+        checkNotNegative("channels", channels);
+        checkNotNegative("sampleRate", sampleRate);
+        checkNotNegative("perTime", perTime);
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.perTime = perTime;
         this.toc = toc;
     }
 
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + value + ", uid=" + uid);
+        }
+    }
+
+    private void checkLengthFits(ByteBuffer data, int length) {
+        if (data != null && length > data.capacity()) {
+            throw new IllegalArgumentException("length " + length
+                    + " exceeds buffer capacity " + data.capacity() + ", uid=" + uid);
+        }
+    }
+
 }
